The record-type filter offers one long list: the all entry, then every device type in the order the enum happens to declare them. Nothing on an entry says that, for example, the Holter variants belong together, so a screen can neither place related types side by side nor offer only one kind. We want each entry to say which kind of measurement it is, a list with related types kept together and the all entry still on top, and a way to get just one kind. The existing list must keep its contents and order, since the record screen uses it.

The present builder makes one entry per DeviceType constant, behind a catch-all entry at position 0. An entry carries three things: an icon, a title and a code. The order from position 1 onward is the enum's declaration order, which is a property of a configuration type and not of anything a person filtering records cares about. If two related constants are declared far apart, they are listed far apart.

The entry itself gives no help in repairing that. The comment beside the loop already says that several constants share one icon while keeping separate titles, and that an icon cannot identify a type. The code identifies a single type but says nothing about its relatives. So a consumer that wants the Holter variants together has to keep its own table of DeviceType constants, which is exactly the knowledge this class exists to hold.

The missing piece is therefore a fact about each entry: the kind of measurement it belongs to. I add that as a nested enum, Family, with a matching property on the item. Once entries carry it, gathering related types and picking out one kind are both simple selections over the list that already exists.

I consider deriving the kind from the icon, since icons are shared by related variants. It fails quickly. By the same comment, an icon is a drawing choice, and Blood_Oxygen borrows the arterial oxygen one. That happens to suit a grouping, but swapping a picture would then silently move a type to another group. A separate mapping from DeviceType keeps the two decisions apart.

Another option is to set the family inside the existing switch, next to each title and icon. That spreads a single decision over every branch, and a branch that forgets it looks normal. I prefer one small method, familyOf, in which the constants of a family stand one under another as case labels. The whole grouping can then be read and questioned in one place, and the builder needs just one extra call before its switch.

Reordering buildTypeList itself is tempting, because the popup would improve at once. I leave it alone. RecordFragmentPresenter passes its result straight to the popup, and its documentation promises declaration order, so a changed order is a visible change that the screen should choose for itself. The gathered list has the same element type, so the presenter can switch to it by calling buildTypeListByFamily instead. The popup reads the icon, title and code from each item, and those getters keep their meaning.

The order of the families comes from the order of the Family constants. ALL is declared first and holds only the catch-all entry, so walking Family.values() puts that entry on top without a special case. OTHER is declared last, so the miscellaneous types sink to the bottom. In between come ARRHYTHMIA, ECG, HOLTER, EVALUATION, BLOOD_PRESSURE, BLOOD_OXYGEN and BLOOD_TEST. This makes the declaration order meaningful, so the enum's comment has to say so.

Take Satellite_Holter as an example. Today its entry has a title, an icon and the constant's code, and its position is wherever the enum declares it. With the new lines the same entry also answers HOLTER from getFamily. In the gathered list the all entry is at position 0, the four arrhythmia entries fill positions 1 to 4, the two ECG entries fill 5 and 6, and the nine Holter entries fill 7 to 15, with Satellite_Holter somewhere among those nine.

The second example is the catch-all. Today createAllFilter returns an item with code -1 and the two filter resources. It still does, but now it also sets the family to ALL. Asking buildTypeListOf for ALL gives a list of exactly that one entry, while asking for HOLTER gives the nine Holter entries and no catch-all. I leave the catch-all out of the narrowed lists on purpose: its code means every record, which would be misleading under a heading for one kind, and a caller that does want it can add createAllFilter itself.

A constant that familyOf does not name must not disappear from the gathered list. The default branch returns OTHER, so a DeviceType added later is still listed, only among the miscellaneous types until someone places it. Because every constant gets exactly one family and the gathered list visits each family once, the result has the same number of entries as buildTypeList, with none dropped and none repeated. Disable falls into OTHER through that same branch, so it stays listed as well.

The item's public constructors also need an answer for the new property. I keep both signatures, since code elsewhere may call them, and give the field an initial value of OTHER. A hand-made entry then has a usable family instead of null, and lands at the end if it is ever sorted with the rest. A four-argument constructor would only serve createAllFilter, where one setter call does the job in the style the builder already follows.

Selecting one family is a plain scan, done by a private helper that both new list methods share. buildTypeListByFamily builds the full list once and scans it once per family, which for a few dozen entries and nine families is trivial. A comparator sort would be shorter, but the scan keeps the relative order inside a family obvious and avoids depending on sort features that may vary with the Android level the app supports.

Some comments become false and have to move with the code. The header says there are three setters and that the three-argument constructor sets everything at once, and the constructor's own comment speaks of all three values. There is now a fourth property which that constructor leaves at its initial value. The empty constructor's comment should also mention where the family starts, as it already describes the initial state of the other fields.

A test should first pin that buildTypeList still has the catch-all at 0 and follows DeviceType.values() by code after it. Next, the gathered list should hold the same codes, with the catch-all first and each family in one unbroken run. It should also check that the lists returned for every Family value add up to the full size, which catches a constant lost or counted twice. Last, the HOLTER list should contain Satellite_Holter and HolterPatch_3CH and no entry with code -1.

@@ -2,9 +2,11 @@
  * Builds the entries of a record-type filter, each pairing a drawable icon, a string title and an
  * integer code. buildTypeList produces the full list, with the catch-all entry from
  * createAllFilter first and then one entry per DeviceType constant. Each of those entries takes
- * its code from the constant and its title and icon from a switch. Entries are plain mutable
- * holders: the list builder fills them through the no-argument constructor and the three setters,
- * while the three-argument constructor sets everything at once.
+ * its code from the constant and its title and icon from a switch. Each entry also names the
+ * Family it belongs to, which familyOf decides; buildTypeListByFamily lists related types together
+ * and buildTypeListOf returns a single family. Entries are plain mutable holders: the list builder
+ * fills them through the no-argument constructor and the four setters, while the three-argument
+ * constructor sets everything but the family at once.
  */
 package com.jalsanor.ui.home.record;
 
@@ -21,9 +23,30 @@
 public class RecordTypeItem {
 
   /**
+   * The kind of measurement an entry belongs to. The declaration order matters: it is the order
+   * in which buildTypeListByFamily lists the families, so ALL stays first and OTHER last.
+   */
+  public enum Family {
+    /** Only the all filter. */
+    ALL,
+    ARRHYTHMIA,
+    ECG,
+    /** Every Holter variant, patch and satellite ones included. */
+    HOLTER,
+    /** HRV and myocardial ischemia evaluations. */
+    EVALUATION,
+    BLOOD_PRESSURE,
+    BLOOD_OXYGEN,
+    /** Blood sugar, cholesterol and uric acid. */
+    BLOOD_TEST,
+    /** Everything that fits no other family. */
+    OTHER
+  }
+
+  /**
    * Returns a new list on each call, sized DeviceType.values().length plus one. Position 0 is the
    * all filter, and positions 1 onward follow the enum's declaration order, which values()
-   * guarantees.
+   * guarantees. See buildTypeListByFamily for the same entries with related types together.
    */
   public static List<RecordTypeItem> buildTypeList() {
     List<RecordTypeItem> list = new ArrayList<>();
@@ -36,6 +59,7 @@
       // whichever branch runs, default included.
       RecordTypeItem item = new RecordTypeItem();
       item.setCode(value.getCode());
+      item.setFamily(familyOf(value));
       // Several constants share one icon while keeping separate titles, such as the arrhythmia,
       // ECG, Holter and HRV evaluation variants, and Blood_Oxygen reuses the arterial oxygen icon.
       // An icon alone therefore cannot identify a type; only the code can.
@@ -196,7 +220,90 @@
    * title come from the record filter resources instead of the per-type ones.
    */
   public static RecordTypeItem createAllFilter() {
-    return new RecordTypeItem(R.drawable.ic_record_filter_all, R.string.record_filter_all, -1);
+    RecordTypeItem item =
+        new RecordTypeItem(R.drawable.ic_record_filter_all, R.string.record_filter_all, -1);
+    item.setFamily(Family.ALL);
+    return item;
+  }
+
+  /**
+   * Returns the same entries as buildTypeList, gathered by family in the order Family declares
+   * them. The all filter is still at position 0, and the entries inside a family keep the order
+   * they have in buildTypeList.
+   */
+  public static List<RecordTypeItem> buildTypeListByFamily() {
+    List<RecordTypeItem> items = buildTypeList();
+    List<RecordTypeItem> gathered = new ArrayList<>(items.size());
+    for (Family family : Family.values()) {
+      gathered.addAll(selectFamily(items, family));
+    }
+    return gathered;
+  }
+
+  /**
+   * Returns a new list with the entries of one family only. The all filter is part of the result
+   * for Family.ALL and of no other.
+   */
+  public static List<RecordTypeItem> buildTypeListOf(Family family) {
+    return selectFamily(buildTypeList(), family);
+  }
+
+  private static List<RecordTypeItem> selectFamily(List<RecordTypeItem> items, Family family) {
+    List<RecordTypeItem> selected = new ArrayList<>();
+    for (RecordTypeItem item : items) {
+      if (item.getFamily() == family) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Decides the family of a type. This is kept apart from the icons, which are shared for looks
+   * and may change without moving a type to another family.
+   */
+  private static Family familyOf(DeviceType type) {
+    switch (type) {
+      case Arrhythmia_2CH:
+      case Arrhythmia_3CH_4G:
+      case Arrhythmia_3CH:
+      case Arrhythmia_UN:
+        return Family.ARRHYTHMIA;
+      case ECG_12CH:
+      case ECG_18CH:
+        return Family.ECG;
+      case HDV_Holter_12CH:
+      case HDV_Holter_3CH:
+      case HolterPatch_3CH:
+      case Holter_12CH:
+      case Holter_3CH:
+      case Holter_Other:
+      case Holter_1CH:
+      case Holter_MONITOR_OFFLINE:
+      case Satellite_Holter:
+        return Family.HOLTER;
+      case HRV_Evaluation_3CH_2G:
+      case HRV_Evaluation_3CH_4G:
+      case HRV_Evaluation:
+      case Myocardial_Ischemia_Evaluation:
+        return Family.EVALUATION;
+      case ABPM:
+      case Blood_Pressure:
+      case Blood_Pressure_Instrument:
+        return Family.BLOOD_PRESSURE;
+      case ArterialXygen:
+      case Blood_Oxygen:
+        return Family.BLOOD_OXYGEN;
+      case GLU:
+      case Glucose_Screening_Test:
+      case Cholesterol:
+      case Uric_Acid:
+        return Family.BLOOD_TEST;
+      // Disable and any constant not named above land here, so no type is lost from the
+      // gathered list.
+      default:
+        return Family.OTHER;
+    }
   }
 
   public int getIconRes() {
@@ -211,9 +318,13 @@
     return code;
   }
 
-  /**
-   * Sets all three values at once; createAllFilter uses this, while buildTypeList uses the empty
-   * constructor and setters.
+  public Family getFamily() {
+    return family;
+  }
+
+  /**
+   * Sets icon, title and code at once and leaves the family at OTHER; createAllFilter uses this
+   * and then sets the family, while buildTypeList uses the empty constructor and setters.
    */
   public RecordTypeItem(int iconRes, int titleRes, int code) {
     this.iconRes = iconRes;
@@ -222,7 +333,7 @@
   }
 
   /**
-   * Leaves both resource ids and the code at 0 until the setters run.
+   * Leaves both resource ids and the code at 0, and the family at OTHER, until the setters run.
    */
   public RecordTypeItem() {
   }
@@ -241,6 +352,14 @@
    * Either a DeviceType code or -1 for the all filter.
    */
   private int code;
+  /**
+   * Family the entry is listed under; OTHER unless set.
+   */
+  private Family family = Family.OTHER;
+
+  public void setFamily(Family family) {
+    this.family = family;
+  }
 
   public void setIconRes(int iconRes) {
     this.iconRes = iconRes;
